Choosing what the none and password authentication messages register is all or nothing today. The static setup always registers every request type plus message number 60 as the password change request, while the default set registers nothing. Number 60 is method-specific in SSH user authentication, so a client that only sends the none request should not have to claim it. Callers should be able to say which of the three request types they need and get only the matching registrations, both for direct setup and for a reusable message set. Empty or unsupported selections, and a password change without the password request, should be refused. Existing entry points keep their results.

The class offers two ready-made ways to put the none and password messages into a codec, and they sit at opposite ends. `init` sets the whole of `ENTRIES` and passes the result on to `AuthenticationMessages.init`. `defaultMessages` concatenates an empty array of entry arrays, so the object it returns carries no entries at all. Nothing ready-made lies between the two.

`ENTRIES` holds two registrations. Number 50 gets a request codec built from `METHOD_ENTRIES` and accepts everything in `REQUEST_TYPES`: the none request, the password request and the new password request. Number 60 gets `SshMsgUserAuthPasswdChangeReqCodec`. A caller who goes through `init` receives both, whatever it means to send.

That matters because of number 60. In the SSH user authentication protocol the numbers from 60 upwards belong to whichever method is in progress. Public key authentication uses 60 for its own acceptance message, and keyboard-interactive uses it for its information request. Claiming 60 as a password change request is right only when a password change is really expected. I know that the none client authentication is built from this class as well, in one place through `init` and in others through `defaultMessages`, so a none-only need is a natural one here.

I want the caller to name request classes, because that is the vocabulary `REQUEST_TYPES` already uses. Method names would be the other candidate, but they come out of the name table as plain strings, and a string would not separate a password request from a password change, since both belong to one method. Boolean switches would be shorter to write but harder to read at the call site, and they would allow a selection with nothing in it just as easily.

Two entry points take the selection. `initFor` mirrors `init`: it sets the chosen entries and then hands the codec to `AuthenticationMessages.init`. `forRequests` mirrors `defaultMessages` and returns a `PasswordAuthenticationMessages` holding the same chosen entries. I give the first its own name instead of overloading `init`, so that existing uses of `init`, including any method reference to it, keep resolving exactly as they do now.

I leave `defaultMessages` alone. It is tempting to fill it with `ENTRIES`, but the none and password clients already call it, and they would suddenly see number 60 registered where today they get nothing from it. Whether those clients ought to move to `forRequests` is a separate decision, and it probably depends on how their codec is prepared beforehand, which still has to be checked.

Both entry points rely on one private helper, `entriesFor`. It copies `REQUEST_TYPES` into a list, checks that the given classes are non-empty and all contained in it, and then keeps only the given ones. Starting from the supported list gives a fixed order and drops duplicates, so naming the none request twice has the same effect as naming it once. It also means the result does not hold on to the caller's array.

The password method needs a little care. When only the plain password request is wanted, its method entry should not advertise `SshMsgUserAuthRequestNewPassword`, so the helper builds an entry with one class or with two, depending on the selection. To build it I need the method names outside the static block, hence `NONE_METHOD` and `PASSWORD_METHOD`, assigned from `names[0]` and `names[1]`, which `METHOD_ENTRIES` then uses too. The two message numbers become constants for the same reason: the full table and a selection must never drift apart. The way the names themselves are produced is left as it is.

A password change without the password request makes no sense, because the change is an answer to a password attempt. I could quietly add the missing type, but then the caller would get something it did not ask for, which is exactly the complaint about the present behaviour. An `IllegalArgumentException` is clearer. The same exception covers an empty selection, a class outside `REQUEST_TYPES` and a null element, with a message that shows both the supported and the given types. A null array fails with a `NullPointerException` from `Arrays.asList`.

Take a client that only sends the none request. Under the present lines `init(codec)` sets two entries: number 50 with three request classes and two methods, and number 60 for the password change request. With `initFor(codec, SshMsgUserAuthRequestNone.class)` the retained list has one element, so one entry is set: number 50, with a request codec that knows only the none method. The check for `SshMsgUserAuthRequestNewPassword` is false, and number 60 is not touched.

Now take the none and plain password requests together. The result is again a single entry for number 50, this time with two methods and two classes, and the password method lists only `SshMsgUserAuthRequestPassword`. Adding the new password class brings back the second class on that method and the entry for number 60, so all three types give the same numbers, methods and classes as `ENTRIES`. One limit remains: a selection only decides what is set. If the codec passed in already has something under 60, it probably stays there, because nothing here clears it.

Tests should pin down the none-only selection first: a none request is accepted, and a handler registered earlier for 60 survives `initFor`. Next comes the full selection compared with `init`, then the password selection without a change, checking that 60 stays unclaimed. The refusals deserve one case each: no types, a foreign class, and the new password class on its own. Whether the password codec itself still reads a change request coming from a peer when only the plain type is listed depends on `SshMsgUserAuthRequestPasswordCodec`, and that should be checked before anyone relies on it on the receiving side.

@@ -12,7 +12,10 @@
 import com.elrorio.inet.ssh.protocol.v2.messages.SshMsgUserAuthRequestNone;
 import com.elrorio.inet.ssh.protocol.v2.messages.SshMsgUserAuthRequestPassword;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 public class PasswordAuthenticationMessages implements MessageCodec.Factory {
 
@@ -20,8 +23,28 @@
     public static final SshMsgUserAuthRequestCodec.Entry[] METHOD_ENTRIES;
     public static final MessageCodec.Entry[] ENTRIES;
 
+    private static final int USERAUTH_REQUEST = 50;
+    private static final int USERAUTH_PASSWD_CHANGEREQ = 60;
+    private static final String NONE_METHOD;
+    private static final String PASSWORD_METHOD;
+
     public static MessageCodec init(MessageCodec messageCodec) {
         return AuthenticationMessages.init(messageCodec.set(ENTRIES));
+    }
+
+    /**
+     * Like {@link #init(MessageCodec)}, but registers only what the given request types need.
+     * The password change request is registered only if the new password request is given.
+     */
+    public static MessageCodec initFor(MessageCodec messageCodec, Class... requestTypes) {
+        return AuthenticationMessages.init(messageCodec.set(entriesFor(requestTypes)));
+    }
+
+    /**
+     * Messages for the given request types only, which must be taken from {@link #REQUEST_TYPES}.
+     */
+    public static PasswordAuthenticationMessages forRequests(Class... requestTypes) {
+        return new PasswordAuthenticationMessages(entriesFor(requestTypes));
     }
 
     public static PasswordAuthenticationMessages defaultMessages() {
@@ -58,18 +81,53 @@
             count = str.charAt(offset);
         }
         String[] names = dest;
+        NONE_METHOD = names[0];
+        PASSWORD_METHOD = names[1];
 
         REQUEST_TYPES = new Class[]{SshMsgUserAuthRequestNone.class, SshMsgUserAuthRequestPassword.class, SshMsgUserAuthRequestNewPassword.class};
 
         METHOD_ENTRIES = new SshMsgUserAuthRequestCodec.Entry[]{
-                new SshMsgUserAuthRequestCodec.Entry(names[0], new SshMsgUserAuthRequestNoneCodec(), SshMsgUserAuthRequestNone.class),
-                new SshMsgUserAuthRequestCodec.Entry(names[1], new SshMsgUserAuthRequestPasswordCodec(), SshMsgUserAuthRequestPassword.class, SshMsgUserAuthRequestNewPassword.class)
+                new SshMsgUserAuthRequestCodec.Entry(NONE_METHOD, new SshMsgUserAuthRequestNoneCodec(), SshMsgUserAuthRequestNone.class),
+                new SshMsgUserAuthRequestCodec.Entry(PASSWORD_METHOD, new SshMsgUserAuthRequestPasswordCodec(), SshMsgUserAuthRequestPassword.class, SshMsgUserAuthRequestNewPassword.class)
         };
 
         ENTRIES = new MessageCodec.Entry[]{
-                new MessageCodec.Entry(50, new SshMsgUserAuthRequestCodec(METHOD_ENTRIES), REQUEST_TYPES),
-                new MessageCodec.Entry(60, new SshMsgUserAuthPasswdChangeReqCodec(), SshMsgUserAuthPasswdChangeReq.class)
+                new MessageCodec.Entry(USERAUTH_REQUEST, new SshMsgUserAuthRequestCodec(METHOD_ENTRIES), REQUEST_TYPES),
+                new MessageCodec.Entry(USERAUTH_PASSWD_CHANGEREQ, new SshMsgUserAuthPasswdChangeReqCodec(), SshMsgUserAuthPasswdChangeReq.class)
         };
+    }
+
+    private static MessageCodec.Entry[] entriesFor(Class[] requestTypes) {
+        List<Class> given = Arrays.asList(requestTypes);
+        List<Class> requested = new ArrayList<Class>(Arrays.asList(REQUEST_TYPES));
+        if (given.isEmpty() || !requested.containsAll(given)) {
+            throw new IllegalArgumentException("Expected some of " + requested + " but got " + given);
+        }
+        requested.retainAll(given);
+
+        boolean password = requested.contains(SshMsgUserAuthRequestPassword.class);
+        boolean newPassword = requested.contains(SshMsgUserAuthRequestNewPassword.class);
+        if (newPassword && !password) {
+            throw new IllegalArgumentException("A password change needs the password request as well");
+        }
+
+        List<SshMsgUserAuthRequestCodec.Entry> methods = new ArrayList<SshMsgUserAuthRequestCodec.Entry>();
+        if (requested.contains(SshMsgUserAuthRequestNone.class)) {
+            methods.add(new SshMsgUserAuthRequestCodec.Entry(NONE_METHOD, new SshMsgUserAuthRequestNoneCodec(), SshMsgUserAuthRequestNone.class));
+        }
+        if (newPassword) {
+            methods.add(new SshMsgUserAuthRequestCodec.Entry(PASSWORD_METHOD, new SshMsgUserAuthRequestPasswordCodec(), SshMsgUserAuthRequestPassword.class, SshMsgUserAuthRequestNewPassword.class));
+        } else if (password) {
+            methods.add(new SshMsgUserAuthRequestCodec.Entry(PASSWORD_METHOD, new SshMsgUserAuthRequestPasswordCodec(), SshMsgUserAuthRequestPassword.class));
+        }
+
+        SshMsgUserAuthRequestCodec requestCodec = new SshMsgUserAuthRequestCodec(methods.toArray(new SshMsgUserAuthRequestCodec.Entry[methods.size()]));
+        List<MessageCodec.Entry> selected = new ArrayList<MessageCodec.Entry>();
+        selected.add(new MessageCodec.Entry(USERAUTH_REQUEST, requestCodec, requested.toArray(new Class[requested.size()])));
+        if (newPassword) {
+            selected.add(new MessageCodec.Entry(USERAUTH_PASSWD_CHANGEREQ, new SshMsgUserAuthPasswdChangeReqCodec(), SshMsgUserAuthPasswdChangeReq.class));
+        }
+        return selected.toArray(new MessageCodec.Entry[selected.size()]);
     }
 
     private static char[] toXorChars(String value) {
